The product-detail screen test changes real backend state for goods 6 and never changes it back. It un-shelves the goods, flips the favourite flag and leaves 24 in the cart. A second run then meets a "上架" label where it expects "下架" and fails. Other tests sharing the backend also see the altered goods. Each run should leave goods 6 as it found it, so the test can be repeated.

Two behaviours are also unchecked: tapping like twice should return to the starting flag, and backing out of the shelf prompt should change nothing.

Today the single test method does all of its own preparation inline. It logs in, posts an addCart for goods 6 with num 0, and reads the favourite flag into liked. It points the static callback at a local list, then builds the dialog and waits for the price to read "1.60". After that it drives every action against the real backend through the RestCreator service. Nothing runs after the last assertion, so whatever the actions did to the server stays there.

Three things are left behind. The like tap sets the favourite flag to 1 - liked. The shelf toggle is confirmed, and detail("6").getState() reads "下架" afterwards. The cart ends at 24, which the test itself asserts through getCartNum. The favourite flag is tolerated on the next run because the test reads liked fresh and derives the expected icon from it. The cart is reset by the opening addCart. The shelf state is not handled, and the test asserts outright that the label reads "下架" once the page is bound.

Take two runs in a row. On the first run the label reads "下架", the confirm goes through and the label becomes "上架". On the second run the page binds with the goods already off the shelf, so the label probably reads "上架" and the test fails at the first shelf assertion. That failure comes before any of the later cart or like checks. With the new lines, the first run ends with a clean-up pass that sees "上架", taps the toggle, confirms the prompt and waits for "下架". The second run then binds to exactly what the first run saw.

I want the starting point and the restoring in one place, because more tests will share them. The natural split in JUnit 4 is a @Before method and an @After method. The @Before method holds the login, the cart reset, the reading of liked and the wiring of the callback. The @After method puts the goods back. liked and results become fields so each test can reach them. The @After method also needs the original flag.

For restoring, the file only knows two backend calls, getDetail and addCart. There is no direct way to set the favourite flag or the shelf state through the service as used here. I therefore restore those through the screen itself, the same way the test changed them. I open a fresh dialog and compare the server flag with liked. If they differ, I tap like_container once and wait for the icon that belongs to the original flag.

The test already shows the mapping between flag and icon. Tapping from liked 0 must show R.mipmap.like, so a flag of 1 shows like and a flag of 0 shows un_like. To get back to liked, the icon to wait for is like when liked is 1 and un_like otherwise. For the shelf, I check the label: if it reads "上架", I tap, confirm the latest AlertDialog and settle on "下架". The main test asserts "下架" as the starting label, so that is the state to return to. A final addCart with num 0 leaves the cart the way setup left it, so the 24 does not leak into other cart-related tests that probably share this backend.

Building the dialog and waiting for the price was a block of five lines. It is now needed by every test and by the clean-up, so it moves into a small helper that returns the bound dialog. The addCart reset moves into a helper too, since setup and clean-up both call it. The comment about the "12" depending on what this call leaves moves with it. The comment about setCallback being static moves to the setup method. The main test keeps only its own actions and assertions. Every check in it stays, including "[0, 0]" for results, the "24" from the server and the "下架" server state.

I considered restoring the state at the very end of the main test instead. That is awkward, though. The test ends by tapping intoCartRel, which finishes the dialog. An assertion failure midway would also skip any restore written inline. An @After method runs even when the test fails, which is when stale state does the most damage to the next run.

The clean-up builds its own dialog rather than reusing the test's dialog, which may already be finishing. It waits on the price the same way the test does. It checks the favourite flag on the server rather than on the screen, because that is the value that persists.

The first new case taps like twice. After the first tap it waits for the toggled icon and expects 1 - liked from the server. After the second tap it waits for the opposite icon and expects liked again. Say liked is 0: the icons go to like and then un_like, and the server reads 1 and then 0. The case also expects results to stay "[]". The main test already implies this, because its like tap happens before the cart changes and results still reads exactly "[0, 0]" afterwards.

The second new case taps the shelf toggle and then cancels the prompt with AlertDialog.cancel instead of confirming. This needs an import of android.app.AlertDialog, since ShadowAlertDialog hands back that type. I cannot wait for a change here, because none is expected. Instead I idle the looper for 500 ms of virtual time and then assert three things. The prompt is no longer showing, the label still reads "下架", and the server state equals the value read before the tap. Asserting that the prompt is no longer showing also needs assertFalse, which joins the static imports.

Edge cases: the clean-up depends on the login from setup still being valid, which holds within one test. If a test fails before touching the like or the shelf, the clean-up finds nothing to undo and only resets the cart. If the shelf label is already "下架", no prompt is opened, so getLatestAlertDialog is never consulted with a stale dialog.

The header comment says the preparation happens before any view is built within the test. That becomes wrong, so I rewrite it to describe preparation before each test and the restore after it. I also reword the settle-based comments that referred to "the test" so they stay true in the helpers. The after-test pass is now the test's own guarantee of repeatability. The strongest evidence that it works is the main test itself: its first assertion on the "下架" label would fail on any rerun if the restore did not take.

@@ -1,18 +1,21 @@
 /*
- * Drives the product-detail screen for goods id 6 from start to finish under Robolectric. It
- * checks both what the views show and what the backend reports afterwards, using the same
- * RestCreator service the app uses. Before any view is built, the test posts an addCart of goods 6
- * with num 0 and reads the current favourite flag, so later expectations are written against that
- * starting point. Each user action is a performClick followed by settle, which runs the main
+ * Drives the product-detail screen for goods id 6 under Robolectric. It checks both what the views
+ * show and what the backend reports afterwards, using the same RestCreator service the app uses.
+ * Before each test, setUp posts an addCart of goods 6 with num 0 and reads the current favourite
+ * flag, so expectations are written against that starting point. After each test, tearDown puts
+ * the favourite flag and the shelf state back and resets the cart again, so every run starts from
+ * the same server state. Each user action is a performClick followed by settle, which runs the main
  * looper until the expected view state appears. A direct detail() call then confirms the
  * server-side effect, and a static callback collects what the dialog reports for each cart change.
  */
 package com.welrerel.keduo.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +40,8 @@
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,33 +89,79 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailLikeAddShelfAndCartShortcut() {
-        // Must come first: the token read into params below comes from this login.
-        StandIn.login();
+    /** Favourite flag of goods 6 as read in setUp, before any test taps anything. */
+    private int liked;
+
+    /** Values the static dialog callback reports during one test. */
+    private List<String> results;
+
+    /**
+     * Posts an addCart of goods 6 with num 0. The "12" expected after the first add-cart tap
+     * depends on the cart quantity this call leaves.
+     */
+    private void resetCart() {
         WeakHashMap<String, String> params = new WeakHashMap<>();
         params.put("token", MyApplication.getToken());
         params.put("goods_id", "6");
         params.put("num", "0");
-        // The "12" expected after the first add-cart tap depends on the cart quantity this call
-        // leaves.
         RestCreator.getRxRestService().addCart(params).blockingFirst();
-        // The flag is expected to become 1 - liked after one tap, so the test relies on it being 0
-        // or 1.
-        int liked = detail("6").getIs_favorites();
-        List<String> results = new ArrayList<>();
-        // setCallback is static and outlives this dialog; each reported value lands in results,
-        // which must read "[0, 0]" after the two cart changes below.
-        ProductDetailDialog.setCallback(results::add);
+    }
+
+    /**
+     * Builds the dialog for goods 6 and waits until the detail is bound. setup() runs create,
+     * start and resume, but the detail loads asynchronously; a price of 1.60 is taken as the sign
+     * that the page is filled.
+     */
+    private ProductDetailDialog open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailDialog.class)
                 .putExtra(ProductDetailDialog.ID, "6");
-        // setup() runs create, start and resume, but the detail loads asynchronously, hence the
-        // wait below.
         ProductDetailDialog dialog = Robolectric.buildActivity(ProductDetailDialog.class, intent).setup().get();
         View root = dialog.getWindow().getDecorView();
-        // A price of 1.60 is taken as the sign that the detail is bound; the assertions right
-        // after expect the rest of the page filled by then.
         settle(() -> text(root, R.id.tv_price).equals("1.60"));
+        return dialog;
+    }
+
+    @Before
+    public void setUp() {
+        // Must come first: the token read into every request below comes from this login.
+        StandIn.login();
+        resetCart();
+        // The flag is expected to become 1 - liked after one tap, so the tests rely on it being 0
+        // or 1.
+        liked = detail("6").getIs_favorites();
+        results = new ArrayList<>();
+        // setCallback is static and outlives each dialog; each reported value lands in results.
+        ProductDetailDialog.setCallback(results::add);
+    }
+
+    /**
+     * Puts goods 6 back the way setUp found it: the favourite flag returns to liked, the goods go
+     * back on the shelf if a test took them off, and the cart quantity is reset again.
+     */
+    @After
+    public void tearDown() {
+        View root = open().getWindow().getDecorView();
+        if (detail("6").getIs_favorites() != liked) {
+            ImageView like = root.findViewById(R.id.iv_like);
+            root.findViewById(R.id.like_container).performClick();
+            // A flag of 1 shows like and a flag of 0 shows un_like.
+            int icon = liked == 1 ? R.mipmap.like : R.mipmap.un_like;
+            settle(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == icon);
+        }
+        if (text(root, R.id.tv_put_on_shelves).equals("上架")) {
+            root.findViewById(R.id.tv_put_on_shelves).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirmButton).performClick();
+            settle(() -> text(root, R.id.tv_put_on_shelves).equals("下架"));
+        }
+        resetCart();
+    }
+
+    @Test
+    public void detailLikeAddShelfAndCartShortcut() {
+        // open() returns once the price is bound; the assertions right after expect the rest of
+        // the page filled by then. results must read "[0, 0]" after the two cart changes below.
+        ProductDetailDialog dialog = open();
+        View root = dialog.getWindow().getDecorView();
 
         assertEquals("全店月总销量 60", text(root, R.id.tv_yue_tatol));
         assertEquals("1/1", text(root, R.id.tv_idx));
@@ -163,4 +214,40 @@
         settle(dialog::isFinishing);
         assertEquals("6", dialog.getSharedPreferences("data", Context.MODE_PRIVATE).getString("goods_id", ""));
     }
+
+    @Test
+    public void likeTappedTwiceReturnsToStartingFlag() {
+        View root = open().getWindow().getDecorView();
+        ImageView like = root.findViewById(R.id.iv_like);
+        int toggled = liked == 0 ? R.mipmap.like : R.mipmap.un_like;
+        int restored = liked == 0 ? R.mipmap.un_like : R.mipmap.like;
+
+        root.findViewById(R.id.like_container).performClick();
+        settle(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == toggled);
+        assertEquals(1 - liked, detail("6").getIs_favorites());
+
+        root.findViewById(R.id.like_container).performClick();
+        settle(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == restored);
+        assertEquals(liked, detail("6").getIs_favorites());
+        // Liking is not a cart change, so the callback reports nothing.
+        assertEquals("[]", results.toString());
+    }
+
+    @Test
+    public void cancellingShelfPromptKeepsGoodsOnShelf() {
+        View root = open().getWindow().getDecorView();
+        assertEquals("下架", text(root, R.id.tv_put_on_shelves));
+        String state = detail("6").getState();
+
+        root.findViewById(R.id.tv_put_on_shelves).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        // Nothing is expected to change, so there is no state to settle on; idle instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertFalse(prompt.isShowing());
+        assertEquals("下架", text(root, R.id.tv_put_on_shelves));
+        assertEquals(state, detail("6").getState());
+    }
 }
